Tapping a recommended course can open the wrong course, or crash the screen. The row's name, logo, price and view count are filled in when the row is drawn. The course id for the tap is looked up again at tap time, by row position, in the entity's course list. If that list changes before the row is redrawn, a tap opens a different course than the one shown, or fails when the list is shorter or gone. A tap should always open the details of the course the user is looking at.

The adapter fills each item_kponit row in getView. It reads the element at `position` from `entity.getCourseListOfPackge()` several times, once for each view. The logo goes to `courseImage`, the name to `courseName`, the current price to `playNum` and the view count to `tv_kpoin_browse`. All of these reads happen together, synchronously, during the bind, so the row's contents agree with each other. The click listener is different. It is a lambda that captures `position` rather than the course id, and inside it the list is read again: `entity.getCourseListOfPackge().get(position).getCourseId()`. That read happens whenever the user taps, which can be long after the bind.

So the row's display and its action come from two different moments. The entity is held in a final field, but the object is shared with the fragment that created the adapter. Both course fragments pass their `entity` straight in. If that entity's course list is refilled or replaced before the list view rebinds the row, the positions no longer mean what the row shows. A refresh would most likely do this by updating the same entity. The tap then sends the id of whatever course now sits at that index. If the new list is shorter, `get(position)` throws IndexOutOfBoundsException inside the click handler. If the list was set to null, the handler throws a NullPointerException. In both cases the app crashes on a plain tap.

A concrete case makes this clear. Say the row binds against a list of course A with id 11 and course B with id 12. Then the list becomes a single course C with id 30, and no rebind has happened yet. Today, tapping the first row, which still shows A, starts CourseDetailsActivity with "key_free" set to "30". Tapping the second row, which still shows B, calls `get(1)` on a one-element list and throws. With the fix, the first tap sends "11" and the second sends "12", which are the courses on screen.

The fix is to read the id during the bind, at the same moment as the other fields. I will store it as a final String, `courseId`, already turned into a string with `String.valueOf`, and have the listener put that string into the intent. The conversion then happens exactly as before, only earlier. For an unchanged list the extra holds the same text as today. The extra name stays "key_free" and the value stays a string, so CourseDetailsActivity receives the same thing.

I considered other ways to solve this. One is to keep reading the list in the listener and add a bounds and null check there. That would stop the crash, but it would still open the wrong course when the list has the same length but different contents, which is the quieter half of the problem. Another is to stash the id in the row's view tag and read it back on click. That works too, but it adds a second piece of state on the recycled view for no gain over a captured local. Since the listener is reset on every bind anyway, capturing the value in the lambda is enough.

Recycling still behaves correctly. A recycled row gets a fresh listener on each bind, and that listener carries the id from that bind. The old listener, with its old id, is replaced. The existing comment about replacing the recycled row's listener is still true, but it now says the tap "always uses this row's position". That is no longer what the tap relies on, so I will reword it to speak of the id captured for this bind. I will add a short comment explaining why the id is read early. The header comment and the class Javadoc describe the tap as opening "that course". I will sharpen both to say it is the course the row shows, as read when the row was bound.

The display lines are not part of the problem. They all run within one bind on the UI thread, so they cannot disagree with each other. Leaving them as they are keeps the change focused and avoids assuming the return types of the bean's getters. `getCount`, `getItem` and `getItemId` are unaffected. The unused `type` parameter stays, because both callers pass "RECOMMEND" and still need the constructor to accept it.

One edge case changes on purpose. If the list is empty or null at tap time, the tap now still opens the bound course instead of throwing. That seems right, because the user tapped a row that was visibly there. If the list was null already at bind time, getCount returned zero, so getView is not called and nothing new runs.

A test should bind row 1 against a two-course list and then swap the entity's list for a one-course list without rebinding. Performing a click on the returned view should then start CourseDetailsActivity with "key_free" equal to the originally shown id, not throw. A second check should replace the first element with a different course and confirm the first row's tap still sends the original id. A third should confirm that an unchanged list yields the same "key_free" string as `String.valueOf(getCourseId())` does today.

@@ -1,8 +1,8 @@
 /*
  * List adapter showing the courses packaged with a course, taken from the entity's
  * course-list-of-package, in item_kponit rows. Each row shows the course's logo, name, current
- * price and view count. Tapping a row opens CourseDetailsActivity for that course. A null entity
- * or list gives an empty list.
+ * price and view count. Tapping a row opens CourseDetailsActivity for the course that row shows,
+ * as read when the row was bound. A null entity or list gives an empty list.
  */
 package seldania.seldania.Adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * The courses recommended with a course (its courseListOfPackge), in item_kponit rows. A tap opens
- * that course's details.
+ * the details of the course the row shows.
  */
 public class RecommendBaseAdapter extends BaseAdapter {
     private final Context mContext;
@@ -64,12 +64,16 @@
         ((TextView) convertView.findViewById(R.id.courseName)).setText(entity.getCourseListOfPackge().get(position).getCourseName());
         ((TextView) convertView.findViewById(R.id.playNum)).setText(String.valueOf(entity.getCourseListOfPackge().get(position).getCurrentPrice()));
         ((TextView) convertView.findViewById(R.id.tv_kpoin_browse)).setText(entity.getCourseListOfPackge().get(position).getPageViewcount() + "人浏览");
+        // The course id is read once, while the row is bound, so a tap opens the course this row
+        // is showing. Reading the list again inside the listener could pick another course, or
+        // fail, if the list is changed or replaced before the row is rebound.
+        final String courseId = String.valueOf(entity.getCourseListOfPackge().get(position).getCourseId());
         // Setting the listener on every bind replaces the one a recycled row carried, so the tap
-        // always uses this row's position.
+        // always uses the id captured for this bind.
         convertView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CourseDetailsActivity.class);
             // The course id is sent as a string under the "key_free" extra.
-            intent.putExtra("key_free", String.valueOf(entity.getCourseListOfPackge().get(position).getCourseId()));
+            intent.putExtra("key_free", courseId);
             mContext.startActivity(intent);
         });
         return convertView;
